The signal/strength settings page does not keep its "on" bookkeeping in line with what is stored. The per-group selection lists are only ever appended to on start, so a row switched off on the detail screen stays counted and can push a still-on row out on the next check. If more rows than the cap are already stored as on, a new check still leaves the group over the cap. Unchecked rows also look the same as checked ones and keep their detail arrow, even though tapping them does nothing.

Today each checked row is recorded in one of two lists, mainSelectedNoList for SIGNAL and subSelectedNoList for STRENGTH. initValueToView runs on every onStart and appends every stored-on row, guarded by contains so it does not add duplicates. Nothing ever empties these lists. A row that was on when the page first started but is off when the page starts again stays in its list. The checkbox shows the row as off, but the group still counts it. I expect the detail screen opened through mDetailSettingListener can change what SMTUDBCore holds for the row, and onActivityResult explicitly relies on onStart to pick such changes up. So this is a real path, not a theoretical one.

Here is where the stale entry hurts. The user checks rows 0, 5 and 2 in that order, giving [0, 5, 2]. On the detail screen, row 5 gets switched off, and on return the list is still [0, 5, 2]. When the user now checks row 7, the list looks full. changeSelectedIndicator takes position 2, which is row 2, turns it off and puts 7 there. The result is [0, 5, 7], with only rows 0 and 7 actually on. The user loses row 2 for no reason, because the group had room.

The cap has a second hole. The eviction branch assumes the list holds exactly three entries. If storage already has four SIGNAL rows on, say 0, 2, 5 and 7, initValueToView builds [0, 2, 5, 7]. Checking row 9 then fails the size < 3 test and evicts position 2, which is row 5. It inserts 9 at position 2, giving [0, 2, 9, 7]. Four rows are still on: 0, 2, 7 and 9. The group never comes back under the cap, whatever rows the user checks.

The third gap is presentation. createControls fills titleList and arrowList for every row, but nothing ever reads them. mDetailSettingListener opens ChartSettingsIndiActivity only when the row's checkbox tag is true. Yet the arrow is drawn on every row, so it invites a tap that silently does nothing on unchecked rows.

I treat all three as one problem. The page's idea of which rows are on should have a single source, and every part of a row should be refreshed from it together. I will give rows one way of being shown, a helper that sets the checkbox image, the Boolean tag that both listeners read, the title's alpha and the arrow's visibility. initValueToView and the checkbox listener both go through it, including for rows that get evicted. So the image, tag, title and arrow cannot drift apart, as the old code allowed when it set the image and tag in two separate places.

initValueToView will clear both lists before its loop and then add stored-on rows in row order. That makes the lists an exact copy of storage on every start. In the example above, the page returns from the detail screen with storage saying 0 and 2 are on. The list becomes [0, 2], checking 7 gives [0, 2, 7], and nothing is evicted. The cost is that click order from before the detail screen is forgotten and replaced by row order. The first start already builds the lists in row order, so the page simply behaves as if it had just been opened, which I find easier to reason about than a half-remembered order.

I considered removing only the stale entries and keeping the rest of the order. That needs a comparison against storage that is just as long as the rebuild, and it still leaves the over-cap case to handle. I also considered enforcing the cap while loading, by switching extra stored rows off in SMTUDBCore the moment the page opens. I reject that. Merely opening settings should not rewrite what the chart shows or fire notifySettingsChange. The over-cap state is better resolved at the user's next check in that group.

That leads to changeSelectedIndicator. The SIGNAL and STRENGTH branches are copies that differ only in the list and the cap, so I will select both through small lookups by group name and keep one body. It now returns a list of row indices to turn off, possibly empty, instead of a single index or -1. The method is private and only the checkbox listener calls it, so the signature change stays inside the class.

The eviction rule generalises the current one instead of replacing it. While the list holds at least the cap, the entry at position cap − 1 is dropped and collected, and then the new index is appended. With three entries this is exactly today's behaviour: [0, 2, 5] plus a check on 7 evicts 5 and gives [0, 2, 7], so the rows checked first stay on. With [0, 2, 5, 7] and a check on 9, it drops 5, then 7, and ends at [0, 2, 9]. The listener turns both 5 and 7 off in storage and on screen, and the group is back at three. Unchecking still just removes the index by position found through indexOf, as before.

One guard matters here. The clicked index is removed from the list before the cap check, so it can never be evicted by its own click. That replaces the old changeIndex == listindex test, and it covers any leftover case where the index was already present. A group name that neither lookup knows gets no list, and the method returns an empty result instead of touching either list. initValueToView likewise skips such rows when rebuilding, which matches the old code, which only recorded SIGNAL and STRENGTH.

For the visuals, an unchecked row gets a dimmed title and an INVISIBLE arrow, and a checked row gets full alpha and a visible arrow. I use INVISIBLE rather than GONE so the row layout does not shift when it is toggled. An invisible view also receives no touches, so the arrow's own click path disappears along with the image. The row itself keeps mDetailSettingListener, which still opens the detail screen only when checked, so behaviour for checked rows is unchanged. I store the dimming level in a constant next to the caps instead of spreading a literal through the code.

Callers see the same things as before. The fragment is still created with no arguments. Clicking a checked row still opens the detail screen, and checkbox tags still hold Booleans that tests can read. The only visible differences are the dimmed titles, the hidden arrows on unchecked rows, and the corrected eviction.

I also need to fix the comments that would turn false: the file header about what onStart reloads, the notes on the two selection lists and the cap, the contract of changeSelectedIndicator, the example in the checkbox listener, the note on what setRowType2 leaves for later, and the onActivityResult description. A test should pin down four things. First, after a stored row is switched off behind the page and onStart runs, checking a new row evicts nothing while the group is under the cap. Second, starting with four SIGNAL rows stored on, one check leaves exactly three on, namely the first two in row order plus the new one. Third, an unchecked row's arrow is invisible and its title dimmed, and checking the box restores both. Fourth, the existing detail-screen round trip through the row still works for a checked row.

@@ -2,8 +2,9 @@
  * Builds a settings page of on/off rows for the two indicator groups that
  * UDBInterface.GetSettingList returns for "SIGNAL" and "STRENGTH". Each toggle is written straight
  * to SMTUDBCore and then announced through ChartUtil. onStart builds the rows once per view and
- * then reloads every checkbox from SMTUDBCore, so the views and their state exist before any
- * click. Each row appends one entry at the same position to idList, rowList, titleList,
+ * then reloads every row's checkbox, title and arrow from SMTUDBCore and rebuilds both selection
+ * lists, so the views and their state exist before any click. Each row appends one entry at the
+ * same position to idList, rowList, titleList,
  * checkboxList and arrowList, and that shared position is the index carried in view tags and kept
  * in the two selection lists. Tapping a checked row opens ChartSettingsIndiActivity, whose "close"
  * result closes the host activity.
@@ -61,18 +62,25 @@
 	private boolean isLTEdisplay = false;
 	
 	/* 각각의 RollPant 지표에서 현재 On 지표의 인덱스를 저장하는 배열 변수들 초기화 */
+	/**
+	 * Holds idList positions of checked SIGNAL rows in the order they were checked; it is cleared
+	 * and rebuilt from SMTUDBCore on every onStart.
+	 */
 	private ArrayList<Integer> mainSelectedNoList = new ArrayList<Integer>();
 	/**
-	 * Cap on checked rows per group; changeSelectedIndicator evicts a row when a new check would
-	 * go past it.
+	 * Cap on checked rows per group; changeSelectedIndicator evicts rows when a new check would
+	 * go past it, including rows that were already stored as on beyond the cap.
 	 */
 	private final int SIGNAL_MAX_NUMBER = 3;
 	/**
 	 * Holds idList positions of checked STRENGTH rows; these continue after the signal rows, so
-	 * they do not start at zero within the group.
+	 * they do not start at zero within the group. Like the signal list it is rebuilt on every
+	 * onStart.
 	 */
 	private ArrayList<Integer> subSelectedNoList = new ArrayList<Integer>();
 	private final int STRENGTH_MAX_NUMBER = 3;
+	/** Alpha of the title of an unchecked row, whose detail screen cannot be opened. */
+	private final float UNCHECKED_TITLE_ALPHA = 0.4f;
 
 	/**
 	 * Reset in onCreateView so that a recreated view gets its rows built again on the next
@@ -92,23 +100,21 @@
 		public void onClick(View v)
 		{
 			boolean checked = !(boolean) v.getTag(); //O-->X, X-->O
-			v.setTag(checked);
-			ImageView imageview = (ImageView)v;
-			imageview.setImageResource(checked ? R.drawable.efc_checkbox_p : R.drawable.efc_checkbox_n);
-			int listindex = (int)imageview.getTag(R.id.efc_checkbox_item_index); //리스트에서의 지표 위치
+			int listindex = (int)v.getTag(R.id.efc_checkbox_item_index); //리스트에서의 지표 위치
 			String groupName =(String)idList.get(listindex).get(IDX_GROUP_NAME);
+			SettingsSignalFragment.this.applyRowState(listindex, checked);
 			SettingsSignalFragment.this.setIndicatorOnOff(listindex, checked, groupName);
 			
 			// 켜져 있는 지표의 개수가 최대이면 밀려난 지표를 끔
-			int changeIndex = SettingsSignalFragment.this.changeSelectedIndicator(listindex, checked, groupName);
+			List<Integer> evicted = SettingsSignalFragment.this.changeSelectedIndicator(listindex, checked, groupName);
 			// The new state is saved before the cap is applied. Example: SIGNAL holds rows 0, 2
-			// and 5, and the user checks row 7; changeSelectedIndicator returns 5, which is
-			// switched off here and its box cleared.
-			if ((changeIndex != -1) && (!(changeIndex == listindex)))
+			// and 5, and the user checks row 7; changeSelectedIndicator returns [5], which is
+			// switched off here and its row cleared. If four rows 0, 2, 5 and 7 were stored as on,
+			// checking row 9 returns [5, 7] and both are switched off.
+			for (int changeIndex : evicted)
 			{
 				SettingsSignalFragment.this.setIndicatorOnOff(changeIndex, false, groupName);
-				SettingsSignalFragment.this.checkboxList.get(changeIndex).setImageResource(R.drawable.efc_checkbox_n); 
-				SettingsSignalFragment.this.checkboxList.get(changeIndex).setTag(false);
+				SettingsSignalFragment.this.applyRowState(changeIndex, false);
 			}
 		}
 	};
@@ -185,7 +191,8 @@
 	}
 	/**
 	 * Inflates one row into llLayout and registers it at the next shared index in every per-row
-	 * list; the checkbox image and tag are left for initValueToView.
+	 * list; the checkbox image and tag, the title's dimming and the arrow's visibility are left
+	 * for initValueToView.
 	 */
 	private void setRowType2(LayoutInflater li, View root, int i, int n, Vector<String> id, LinearLayout llLayout)
 	{
@@ -271,45 +278,43 @@
 
 
 	/**
-	 * Copies each row's stored shown flag into its checkbox image and Boolean tag, and appends the
-	 * checked rows to their group's selection list in row order. It runs on every onStart, so
-	 * changes made on the detail screen appear on return; the contains checks stop repeated runs
-	 * from adding duplicates.
+	 * Copies each row's stored shown flag into its checkbox, title and arrow, and rebuilds both
+	 * selection lists from scratch with the checked rows in row order. It runs on every onStart,
+	 * so changes made on the detail screen appear on return, and a row switched off there no
+	 * longer stays counted in its group's list.
 	 */
 	private void initValueToView() {
+		//기존 RollPant의 체크 항목을 각각의 배열로 저장 : On이 순서대로 저장된 리스트 형태
+		mainSelectedNoList.clear();
+		subSelectedNoList.clear();
 		for (int i = 0; i < idList.size(); ++i)
 		{
 			String var = idList.get(i).get(0);
 			String groupName =idList.get(i).get(IDX_GROUP_NAME);
 			int groupType = ChartUtil.getIndiGroupType(groupName);
 			Boolean checked = SMTUDBCore.GetIndicatorShowUDB(mViewNo, var, groupType);
-			ImageView imgChk = checkboxList.get(i);
-			imgChk.setImageResource(checked ? R.drawable.efc_checkbox_p : R.drawable.efc_checkbox_n);
-			imgChk.setTag(checked);
+			applyRowState(i, checked);
 			
-			//기존 RollPant의 체크 항목 3개를 각각의 배열로 저장 : On이 순서대로 저장된 리스트 형태
-			if (checked)
+			ArrayList<Integer> selectedList = getSelectedList(groupName);
+			if (checked && (selectedList != null))
 			{
-				String groupName1 =idList.get(i).get(IDX_GROUP_NAME);
-				if ("SIGNAL".equals(groupName1))
-				{
-					if (!mainSelectedNoList.contains(i))
-					{
-						mainSelectedNoList.add(i);
-					}
-					
-				} 
-				else if("STRENGTH".equals(groupName1))
-				{
-					if (!subSelectedNoList.contains(i))
-					{
-						subSelectedNoList.add(i);
-					}
-				}
+				selectedList.add(i);
 			}
-			
-		}
-		
+		}
+	}
+	
+	/**
+	 * Shows one row's state: the checkbox image and its Boolean tag, a dimmed title while the row
+	 * is off, and the detail arrow only while it is on, since the detail screen opens only for
+	 * checked rows.
+	 */
+	private void applyRowState(int index, boolean checked)
+	{
+		ImageView imgChk = checkboxList.get(index);
+		imgChk.setImageResource(checked ? R.drawable.efc_checkbox_p : R.drawable.efc_checkbox_n);
+		imgChk.setTag(checked);
+		titleList.get(index).setAlpha(checked ? 1.0f : UNCHECKED_TITLE_ALPHA);
+		arrowList.get(index).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	/**
@@ -326,81 +331,67 @@
 	}
 	
 	/**
-	 * Returns the row index that must now be turned off, or -1. Each list keeps the order in which
-	 * rows were checked. When a list already holds three entries, its last entry is swapped for
-	 * the new index, so the first two checked rows stay on.
-	 */
-	private int changeSelectedIndicator(int index, boolean isChecked, String groupName)
-	{
-		int changeIndex = -1;
-		//메인 지표에서 3개까지 추가할 수 있으므로
+	 * Returns the selection list of a group, or null for a group this page does not cap.
+	 */
+	private ArrayList<Integer> getSelectedList(String groupName)
+	{
 		if ("SIGNAL".equals(groupName))
 		{
-			if (isChecked)
+			return mainSelectedNoList;
+		}
+		else if ("STRENGTH".equals(groupName))
+		{
+			return subSelectedNoList;
+		}
+		return null;
+	}
+	
+	private int getMaxNumber(String groupName)
+	{
+		return "STRENGTH".equals(groupName) ? STRENGTH_MAX_NUMBER : SIGNAL_MAX_NUMBER;
+	}
+	
+	/**
+	 * Returns the row indices that must now be turned off, possibly none. Each list keeps the
+	 * order in which rows were checked. When a new check finds a list at or past its cap, entries
+	 * are dropped from the cap's last position until one slot is left and the new index takes
+	 * it, so the rows checked first stay on. Unchecking a row only removes it from its list.
+	 */
+	private List<Integer> changeSelectedIndicator(int index, boolean isChecked, String groupName)
+	{
+		List<Integer> evicted = new ArrayList<Integer>();
+		ArrayList<Integer> selectedList = getSelectedList(groupName);
+		if (selectedList == null)
+		{
+			return evicted;
+		}
+		
+		// indexOf gives an int, so remove drops by position. Example: with the list [0, 2, 5],
+		// unchecking row 5 finds position 2 and leaves [0, 2]. A checked row is taken out first
+		// as well, so its own click can never evict it.
+		if (selectedList.contains(index))
+		{
+			selectedList.remove(selectedList.indexOf(index));
+		}
+		
+		if (isChecked)
+		{
+			//기존에 리스트가 꽉 차 있을 때 새로운 On 지표의 인덱스를 배열에 저장하고, 기존의 지표를 Off시킴.
+			int maxNumber = getMaxNumber(groupName);
+			while (selectedList.size() >= maxNumber)
 			{
-				if (mainSelectedNoList.size() < SIGNAL_MAX_NUMBER)
-		 		{
-		 			if (!mainSelectedNoList.contains(index))
-		 			{
-		 				mainSelectedNoList.add(index);
-		 			}
-		 		} else {
-		 			//기존에 리스트가 꽉 차 있을 때 새로운 On 지표의 인덱스를 배열에 저장하고, 기존의 지표를 Off시킴.
-		 			changeIndex = mainSelectedNoList.get(SIGNAL_MAX_NUMBER - 1);
-		 			mainSelectedNoList.remove(SIGNAL_MAX_NUMBER-1);
-		 			
-		 			if (!mainSelectedNoList.contains(index))
-		 			{
-		 				mainSelectedNoList.add(SIGNAL_MAX_NUMBER-1, index);
-		 			}
-		 		}
-			} else {
-				if (mainSelectedNoList.contains(index))
-				{
-					// indexOf gives an int, so remove drops by position. Example: with the list
-					// [0, 2, 5], unchecking row 5 finds position 2 and leaves [0, 2].
-					mainSelectedNoList.remove(mainSelectedNoList.indexOf(index));
-				}
+				evicted.add(selectedList.remove(maxNumber - 1));
 			}
-			
-		} else if ("STRENGTH".equals(groupName))
-		{
-
-			if (isChecked)
-			{
-				if (subSelectedNoList.size() < STRENGTH_MAX_NUMBER)
-		 		{
-		 			if (!subSelectedNoList.contains(index))
-		 			{
-		 				subSelectedNoList.add(index);
-		 			}
-		 		} else {
-		 			//기존에 리스트가 꽉 차 있을 때 새로운 On 지표의 인덱스를 배열에 저장하고, 기존의 지표를 Off시킴.
-		 			changeIndex = subSelectedNoList.get(STRENGTH_MAX_NUMBER - 1);
-		 			subSelectedNoList.remove(STRENGTH_MAX_NUMBER-1);
-		 			
-		 			if (!subSelectedNoList.contains(index))
-		 			{
-		 				subSelectedNoList.add(STRENGTH_MAX_NUMBER-1, index);
-		 			}
-		 		}
-			} else {
-				if (subSelectedNoList.contains(index))
-				{
-					subSelectedNoList.remove(subSelectedNoList.indexOf(index));
-				}
-			}
-			
-		}
-		
-		return changeIndex;
-		
+			selectedList.add(index);
+		}
+		
+		return evicted;
 	}
 	
 	
 	/**
 	 * A RESULT_OK result whose command is "close" closes the host EFSettingsABActivity; any other
-	 * result just returns here, and onStart then reloads the checkboxes.
+	 * result just returns here, and onStart then reloads the rows and rebuilds the selection lists.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
